The refund button on a pending wallet transaction makes it too easy to request the same refund twice. It stays active while a request for that entry is still on its way. If the server answers with anything other than success, the user sees nothing and will naturally tap again. Success is also recorded by the row's old position, so if the list has shifted, the wrong entry is marked and the right one still offers a refund. Each entry should allow only one request at a time, always report the server's answer, and have success recorded on the entry it belongs to.

The button's listener calls sendRequestForRefund every time it fires, and nothing on that path remembers that a request for the same entry is already running. A progress dialog is created before the request goes out, but a dialog window does not appear at the instant it is asked for. Two quick taps can both be queued before it covers the list, and both then reach the server as separate REGISTER_PENDING_TRANS requests for one reference number.

The second way to end up with two requests is silence. The response code only acts when status is present and equals SUCCESS. With any other value, or with no status at all, the method runs to its end without a dialog and without touching the row. The user has watched a progress indicator come and go, still sees an active button, and has every reason to press it again.

The third way is the position. The listener carries the adapter position from bind time, and the success branch writes comp_status and comp_status_desc to whatever transactionDataArray holds at that index when the answer arrives. The existing comment admits that this relies on the order not changing. The activity creates the adapter with its own pendingTransactionsArray, and the adapter keeps a reference to that same array, so a change of order during a request is at least possible.

These three faults share one consequence, a refund that can be asked for twice, and one cause: the request is not tied to its entry. I therefore want the JSONObject itself to be the identity of a request from the tap to the outcome. The listener already holds that object, so no lookup is needed and the position can drop out of the private method entirely.

To know which entries are busy I keep a set of entries in the adapter. I build it on an IdentityHashMap, because two entries with equal contents are still two rows, and because the contents of an entry change on success while it may matter to the set. Writing an extra key into the JSONObject would be shorter, but that object belongs to an array shared with the activity, and a passing screen state has no place in the transaction data.

Disabling the clicked view alone would not be enough. Rows are recycled, so the button that was tapped can be showing a different entry a moment later, and the busy entry can come back in another holder with an active button. So the bind decides: for an entry with status "0" it calls setEnabled with the answer from the set. It has to do so every time, in both directions, or a recycled button would stay disabled for an entry that is free.

The bind is not the real guard, though, since a redraw only happens on the next layout pass and a second tap may already be queued. The check that counts sits in sendRequestForRefund, where Set.add returns false if the entry is already there. I also check comp_status at the same point, because a tap delivered between a successful answer and the redraw would otherwise find the entry released and send again.

The release has to happen on every way out, or an entry would stay blocked for as long as the adapter lives. Putting it in each branch of the response handling invites a missed one. I put it at the very start of both callbacks' real work, before the progress dialog is closed. Volley delivers these callbacks on the main thread, so no tap can slip in between the release and the marking further down in the same method; the redraw only follows once the callback has returned.

Take a quick double tap on an entry with comp_status "0". Today both clicks run through to a new VolleyJwtRequestHandler, so two requests go out. With the new lines the first click puts the entry in the set and asks for a redraw, and the second click gets false from add and returns. When the answer is SUCCESS, comp_status becomes "1" and the button goes away as it does now; when it is a network failure, the entry is released and the button becomes active again.

Take three entries A, B and C, a tap on B at position 1, and A being removed before the answer comes. Today the success branch writes to index 1, which is now C, so C reads "Request Registered" without any request while B still offers its button. With the new lines the two values go straight into B. If only B were left, today's getJSONObject(1) would throw a JSONException after the success dialog has been shown, and the new lines have no index that could be out of range.

For the answer itself, I read message once and then decide by status. On SUCCESS the server's message or the present fixed text is shown, as today. For a reply with status "FAILED" and message "Already settled", nothing appears now, and the new lines show "Already settled". Without a usable message they show a fixed text saying that the server did not confirm the request. I choose that wording because a missing status does not prove a refusal, and claiming one could be wrong. A blank message counts as missing only in this branch, so the success case keeps its behaviour.

RefundClickListener is a public class with a public constructor that takes a position. The bind no longer needs it, so I add a constructor with the entry alone and let the old one delegate to it, marked as deprecated. That costs a few lines but keeps anything that builds the listener compiling. The position it receives is ignored, which its comment should say plainly.

Some limits remain. If the array gets a fresh object for the same transaction during a request, the mark lands on the old object; that is better than marking a stranger, and a reloaded entry probably brings its own status from the server. A timeout can also hide a request that the server did accept, and only the server can recognise such a repeat. I still have to check that VolleyJwtRequestHandler always ends in one of its two callbacks, because an entry is only released there.

A test should pin down that two clicks on one entry lead to one request, and that a click on a different entry during that time still goes through. It should check that the entry is free again after an error and after an answer other than SUCCESS, and that the latter shows a message. The shifted array deserves its own case, with B marked and C untouched, and so does a holder rebound from a busy entry to a free one, whose button must be enabled.

@@ -30,8 +30,11 @@
 import com.welveza.skill.snd.Common.VolleyJwtRequestHandler;
 import com.welveza.skill.snd.resultpanel.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,13 @@
      * after a successful refund registration, and its length is the item count.
      */
     private JSONArray transactionDataArray;
+    /**
+     * Entries whose refund request has been sent and not answered yet. Entries are compared by
+     * identity, so two rows with equal contents are still tracked separately, and the shared JSON
+     * data stays free of this screen-only state.
+     */
+    private final Set<JSONObject> refundsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject,Boolean>());
 
 
     /**
@@ -166,9 +176,12 @@
             if(compStatus.equalsIgnoreCase("0"))
             {
                 holder.btnRequestRefund.setVisibility(View.VISIBLE);
-                // Each bind sets a new listener holding this row's object and position, which
-                // replaces the listener left from the holder's previous row.
-                holder.btnRequestRefund.setOnClickListener(new RefundClickListener(transactionObject,position));
+                // The button is inactive while a request for this entry is on its way. It is set
+                // on every bind, so a recycled button does not keep the state of an earlier row.
+                holder.btnRequestRefund.setEnabled(!refundsInProgress.contains(transactionObject));
+                // Each bind sets a new listener holding this row's object, which replaces the
+                // listener left from the holder's previous row.
+                holder.btnRequestRefund.setOnClickListener(new RefundClickListener(transactionObject));
                 gradientDrawable.setColor(ContextCompat.getColor(context, R.color.colorRedDark));
                 holder.tvServiceProvider.setTextColor(ContextCompat.getColor(context, R.color.colorRedDark));
             }
@@ -186,26 +199,35 @@
     }
 
     /**
-     * Carries the row's JSON object and its adapter position as they were at bind time, so the
-     * click acts on that entry.
+     * Carries the row's JSON object as it was at bind time, so the click acts on that entry even
+     * when its position in the list has changed since.
      */
     public class RefundClickListener implements Button.OnClickListener
     {
         private JSONObject transactionObject;
-        private int transPosition;
-
+
+        public RefundClickListener(JSONObject transactionObject)
+        {
+            this.transactionObject = transactionObject;
+        }
+
+        /**
+         * The position is ignored, because the entry alone identifies the request.
+         *
+         * @deprecated use {@link #RefundClickListener(JSONObject)}
+         */
+        @Deprecated
         public RefundClickListener(JSONObject transactionObject, int transPosition)
         {
-            this.transactionObject = transactionObject;
-            this.transPosition = transPosition;
+            this(transactionObject);
         }
 
         @Override
         public void onClick(View v)
         {
-            // The position is passed along so that the success callback can update the matching
-            // array entry.
-            sendRequestForRefund(transactionObject,transPosition);
+            // The entry itself is passed along, so that the callbacks can update exactly the
+            // entry the request was made for.
+            sendRequestForRefund(transactionObject);
         }
     }
 
@@ -217,11 +239,22 @@
     }
 
     /**
+     * Ends the waiting state of an entry once its request has been answered or has failed, and
+     * redraws the list so that the button follows the entry's current state.
+     */
+    private void releaseRefundEntry(JSONObject transactionObject)
+    {
+        refundsInProgress.remove(transactionObject);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the raw ref_num, amount and service_provider fields from the entry. service_provider
      * is a different key from the service_provider_text shown in the row. It then posts them with
-     * the shared common parameters and handles the reply in the anonymous callbacks below.
-     */
-    private void sendRequestForRefund(JSONObject transactionObject,final int transPosition)
+     * the shared common parameters and handles the reply in the anonymous callbacks below. An
+     * entry that already has a request on its way, or is no longer pending, is not sent again.
+     */
+    private void sendRequestForRefund(final JSONObject transactionObject)
     {
         final String refNo = transactionObject.optString("ref_num","");
         final String amount = transactionObject.optString("amount","");
@@ -233,6 +266,20 @@
             CommanFunctions.showDialog("your request can't be processed without reference number.",context,context.getResources().getString(R.string.app_name),false);
             return;
         }
+
+        // A tap can still arrive after a successful reply and before the redraw hides the button.
+        if(! transactionObject.optString("comp_status","0").equalsIgnoreCase("0"))
+        {
+            return;
+        }
+
+        // add() returns false when this entry is already waiting for a reply, as with a quick
+        // second tap before the progress dialog covers the list.
+        if(! refundsInProgress.add(transactionObject))
+        {
+            return;
+        }
+        notifyDataSetChanged();
 
         // The endpoint is built from the shared connection address and folder held in CommanVar.
         String jwtURL = CommanVar.connectionIP+"/androidpos/"+ CommanVar.mainFolder+"/wallet/WalletHandler.php";
@@ -264,6 +311,9 @@
                 if(CommanVar.debugFlag)
                     System.out.println("JWT_REQUEST RESPONSE : "+jwtResponse);
 
+
+                // The entry is released before any check, so no response path leaves it blocked.
+                releaseRefundEntry(transactionObject);
 
                 // The dialog is closed before any check, so it does not stay up on any response
                 // path.
@@ -293,37 +343,36 @@
 
                     JSONObject jwtResObject = new JSONObject(stringData);
 
-                    String status,message;
+                    // The server's message is shown when present; otherwise a fixed text that
+                    // fits the outcome is chosen below.
+                    String message = null;
+                    if(! jwtResObject.isNull("message"))
+                    {
+                        message = jwtResObject.getString("message");
+                    }
 
                     // Only a status present and equal to SUCCESS, compared ignoring case, changes
-                    // anything. A missing status or any other value ends with no dialog and no row
-                    // change.
-                    if(! jwtResObject.isNull("status"))
+                    // the row. A missing status or any other value leaves the entry pending.
+                    if(jwtResObject.optString("status","").equalsIgnoreCase("SUCCESS"))
                     {
-                        status = jwtResObject.getString("status");
-
-                        if(status.equalsIgnoreCase("SUCCESS"))
+                        if(message == null)
                         {
-                            if(! jwtResObject.isNull("message"))
-                            {
-                                // The server's message is shown when present; otherwise a fixed
-                                // success text is shown.
-                                message = jwtResObject.getString("message");
-                                CommanFunctions.showDialog(message,context,context.getResources().getString(R.string.app_name),false);
-                            }
-                            else
-                            {
-                                CommanFunctions.showDialog("Request Registered Successfully.",context,context.getResources().getString(R.string.app_name),false);
-                            }
-                            // Marks the entry as no longer pending in the shared array. After
-                            // notifyDataSetChanged, the next bind hides the button, shows "Request
-                            // Registered" and colours the card green. This depends on the array
-                            // keeping the same order between the bind and the response.
-                            transactionDataArray.getJSONObject(transPosition).put("comp_status","1");
-                            transactionDataArray.getJSONObject(transPosition).put("comp_status_desc","Request Registered");
-                            PendingTransactionsRecyclerAdapter.this.notifyDataSetChanged();
+                            message = "Request Registered Successfully.";
                         }
+                        // Marks the entry the request was made for as no longer pending, wherever
+                        // it now stands in the array. After notifyDataSetChanged, the next bind
+                        // hides the button, shows "Request Registered" and colours the card green.
+                        transactionObject.put("comp_status","1");
+                        transactionObject.put("comp_status_desc","Request Registered");
+                        PendingTransactionsRecyclerAdapter.this.notifyDataSetChanged();
                     }
+                    else if(message == null || message.isEmpty())
+                    {
+                        message = "The server did not confirm the refund request.";
+                    }
+
+                    // Every outcome is reported, so the user is not left to tap again blindly.
+                    CommanFunctions.showDialog(message,context,context.getResources().getString(R.string.app_name),false);
 
                 }
                 catch (JSONException je)
@@ -345,8 +394,10 @@
             {
                 if(CommanVar.debugFlag)
                     System.out.println("JWT_REQUEST VOLLEY ERROR : "+error.getMessage());
-                // On a network or HTTP failure the dialog is closed and the error is passed to the
-                // shared handler; the row stays unchanged.
+                // On a network or HTTP failure the entry is released, so its button can be used
+                // again. The dialog is closed and the error is passed to the shared handler; the
+                // entry's data stays unchanged.
+                releaseRefundEntry(transactionObject);
                 CommanFunctions.closeProgressDialog(progressDialog,context);
                 ErrorHandler.checkVolleyError(error,context);
             }
